The USSD tests check each screen alone but hardly check the links between them. The guide pages are only ever fed a position written straight into preferences, never one stored by a real bank-list tap. The favourites list is only ever fed a row inserted by hand, never one saved by the detail screen's star. Only a few banks out of the 48 have their dial strings checked at all.

The suite should follow a bank from list tap to guide page and from star to favourites list, including the empty list and two favourites. It should also check every bank's detail dialling and guide pages against the code the detail screen shows.

The class header says two pieces of state link the screens: the "position" key in the default SharedPreferences, written by a bank-list tap and read by the guide pages, and the ussdbankfav table, changed by the star and read by the favourites list. The tests check only one side of each link. bankListMatchesDetailAndStoresPosition proves a tap at position 4 writes 4 to the key. guidePagesDialCodeOfStoredPosition writes 36 with its own PreferenceManager call and checks what the pages dial. Nothing starts from a tap and ends at a guide page.

The favourites side has the same gap. starTogglesBothWays counts rows through favRows. favouritesListOpensDetailWithStoredCode seeds the table through insertFav("HDFC Bank", "*43"). No test lets the star write a row and then opens the list to see it, so if the star stored a code in a form the list does not display, every test would still pass.

Coverage across banks is thin too. Dial strings are checked for Axis Bank (*45) on the detail screen, and for Abhyudaya (*87) and State Bank of India (*41) on the guide pages. The bank list test already loops over all 48 positions to match header ids against Bank_UssdDetailActivity.bankNames. Nothing loops over the dial codes, so one bank with a wrong entry would go unnoticed.

I want to add tests, not rework the existing ones, and I drop no check. I also don't want to hard-code 48 codes. That table would just copy the app's data into the test, and it would need updating every time a code changes. The detail screen already shows the code in txt_no, so I use that as the reference. Every dial row on the detail screen has to produce "tel:*99" + code + "%23", with *1 and *2 before the %23 for balance and mini statement. Every guide page, given a stored position, has to dial that same code plus its suffix. Both forms already appear in the existing assertions: "*45" is shown and "tel:*99*45%23" is dialled.

For the guide pages I need the expected suffixes in more than one test. Today they sit in a local array named expected inside guidePagesDialCodeOfStoredPosition. I move them to a static SUFFIXES array next to PAGES, in the same order, and fix the javadoc on PAGES that says only that one test pairs it with suffixes. The old test keeps exactly the same eleven assertions. Only the array's location changes, and I rewrite its comment because the explanation of *1 and *2 moves to the SUFFIXES javadoc.

I also add a small storePosition helper that does the PreferenceManager commit the old test spells out inline. The old test and the new every-position test both use it. commit rather than apply stays, so the next page started reads the value at once.

The first new test, listTapsFeedTheGuidePages, taps row 36 on a real bank list and then starts the balance and IFSC pages. The assertions give the expected strings: "tel:*99*41*1%23" for balance and "tel:*99*41%23" for IFSC. It then taps row 4 and checks that the key now holds 4 and that the statement page dials "tel:*99*45*2%23". That shows a later tap replaces the earlier one rather than being ignored. It ends with the last row, 47, the upper bound of the shared range. The intent carries 47, the key holds 47, and the detail screen started from that intent shows bankNames[47]. Today only an interior index is tapped, so an off-by-one at the end of the list is untested. I call rows(list) before the taps and check the count of 48, as the existing list test does before its tap. The helper probably needs the list laid out first.

The second new test, everyBankDialsTheCodeItShows, opens the detail screen for each of the 48 positions. It checks that txt_name equals bankNames[p]. That probably holds for all of them, since position 4 shows "Axis Bank" and the list's first row is the same as the detail array's. It also checks that txt_no has the form of a star followed by digits, and that the three dial rows put that code between *99 and the encoded '#'. For Axis Bank this gives "*45", "tel:*99*45%23", "tel:*99*45*1%23" and "tel:*99*45*2%23", the values the existing test pins. Each failure message names the bank.

The third, guidePagesDialTheDetailCodeForEveryPosition, widens the guide check from one stored position to all 48. For each p it reads the detail screen's shown code, stores p and runs the ten pages against SUFFIXES. At p = 36 the code is "*41", so it expects the strings the existing test already has. At p = 0 the code is "*87", so the balance page must dial "tel:*99*87*1%23", which the "no position stored" line already expects. The new test therefore agrees with both existing anchors. The message joins the page's simple name and the bank name, so a failure names both. This starts 528 activities under Robolectric. That is slow, but each one is a cheap layout and nothing else covers the guide pages' lookup.

For favourites I add emptyFavouritesListHasNoRows, which pins that an empty table gives a list with zero rows. Each test starts with an empty table, as the starTogglesBothWays comment says, so nothing has to be cleared first.

I also add starredBankAppearsInFavouritesWithItsCode, which covers the star-to-list link. It stars Axis Bank at position 4 and State Bank of India at position 36 from two detail screens. Each gives one row, and the list shows two. It then unstars State Bank on its own screen and opens a fresh favourites list. That list must show exactly one row, "Axis Bank" with code "*45". That code comes from the star itself, not from insertFav, so it is the real check that the detail screen saves what it shows. Tapping that row opens a detail screen with the filled star that dials "tel:*99*45%23". Tapping its star removes the row, and a new list is empty again. I check the two-row list by count and per-bank favRows, not by row order, because the list's sort order is not something the tests pin anywhere.

The existing favourites test reaches the same list-to-detail path with flag 1. The new test reuses that path and adds a check that the code arrives through the star.

I leave the existing assertions alone, keep every helper's name and signature, and need no new import. PreferenceManager, RuntimeEnvironment, ImageView, ListView and Intent are already imported, and start, rows, text, click, tapRow and icon are used exactly as the current tests use them. The header comment gets one more sentence saying these link tests now exist, and its last sentence now says that PAGES and SUFFIXES are paired, so it stays accurate.

@@ -4,7 +4,9 @@
  * before each test so taps can dial; one test denies it. Two pieces of state link the screens: the
  * default SharedPreferences key "position", written by a bank-list tap and read by the guide
  * pages, and the ussdbankfav table, changed by the detail screen's star and read by the favourites
- * list. PAGES is indexed in step with the row ids and the expected suffixes in two tests.
+ * list. Further tests follow each link end to end (a real list tap read by the guide pages, a real
+ * star read by the favourites list) and check all 48 banks against the code the detail screen
+ * shows. PAGES is indexed in step with the guide's row ids and with SUFFIXES.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -67,6 +69,15 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Writes the guide pages' "position" key the same way a bank-list tap does, committing at once
+     * so the next page started reads it.
+     */
+    static void storePosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("position", position).commit();
     }
 
     @Test
@@ -107,6 +118,28 @@
         assertEquals("Axis Bank", shown(start(Bank_UssdDetailActivity.class, i), R.id.txt_name));
         a.findViewById(R.id.backicon).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void listTapsFeedTheGuidePages() {
+        Bank_UssdBankListActivity a = start(Bank_UssdBankListActivity.class);
+        StickyListHeadersListView list = a.findViewById(R.id.bankNames);
+        assertEquals(48, rows(list).getCount());
+        // A tap on State Bank of India at position 36 is what the guide pages read, without any
+        // direct preference write.
+        tapRow(a, list, 36);
+        assertEquals("tel:*99*41*1%23", dialled(Bank_Balance_Activity.class));
+        assertEquals("tel:*99*41%23", dialled(Bank_IFSC_Activity.class));
+        // A later tap replaces the stored position, so the pages follow the most recent bank.
+        tapRow(a, list, 4);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(a).getInt("position", -1));
+        assertEquals("tel:*99*45*2%23", dialled(Bank_Statement_Activity.class));
+        // The last row stores its own index too, the upper end of the 48 shared positions.
+        Intent last = tapRow(a, list, 47);
+        assertEquals(47, last.getIntExtra("position", -1));
+        assertEquals(47, PreferenceManager.getDefaultSharedPreferences(a).getInt("position", -1));
+        assertEquals(Bank_UssdDetailActivity.bankNames[47],
+                shown(start(Bank_UssdDetailActivity.class, last), R.id.txt_name));
     }
 
     @Test
@@ -135,6 +168,23 @@
     }
 
     @Test
+    public void everyBankDialsTheCodeItShows() {
+        String[] names = Bank_UssdDetailActivity.bankNames;
+        for (int p = 0; p < 48; p++) {
+            Bank_UssdDetailActivity a = detail(p);
+            assertEquals(names[p], shown(a, R.id.txt_name));
+            String code = shown(a, R.id.txt_no);
+            // Every shown code is a star followed by the bank's digits, which the dial rows place
+            // between *99 and the encoded '#'.
+            assertTrue(names[p] + " shows " + code, code.matches("\\*\\d+"));
+            assertEquals(names[p], "tel:*99" + code + "%23", click(a, R.id.ll_ussd).getDataString());
+            assertEquals(names[p], "tel:*99" + code + "*1%23", click(a, R.id.ll_balance).getDataString());
+            assertEquals(names[p], "tel:*99" + code + "*2%23",
+                    click(a, R.id.ll_mini_statement).getDataString());
+        }
+    }
+
+    @Test
     public void starTogglesBothWays() {
         Bank_UssdDetailActivity a = detail(9);
         ImageView star = a.findViewById(R.id.img_fav);
@@ -202,14 +252,57 @@
         assertEquals(0, favRows("HDFC Bank"));
     }
 
-    /**
-     * The order is shared: guideOpensEachPage pairs it with the guide's row ids, and
-     * guidePagesDialCodeOfStoredPosition pairs it with the expected dial suffixes.
+    @Test
+    public void emptyFavouritesListHasNoRows() {
+        Bank_UssdFavouriteActivity f = start(Bank_UssdFavouriteActivity.class);
+        StickyListHeadersListView list = f.findViewById(R.id.bankNames);
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void starredBankAppearsInFavouritesWithItsCode() {
+        // Two stars from two detail screens give two rows, one per bank.
+        detail(4).findViewById(R.id.img_fav).performClick();
+        Bank_UssdDetailActivity sbi = detail(36);
+        sbi.findViewById(R.id.img_fav).performClick();
+        assertEquals(1, favRows("Axis Bank"));
+        assertEquals(1, favRows("State Bank of India"));
+        StickyListHeadersListView both = start(Bank_UssdFavouriteActivity.class).findViewById(R.id.bankNames);
+        assertEquals(2, rows(both).getCount());
+        // Unstarring one leaves the other; a fresh list shows the code the star saved, not one
+        // inserted by hand.
+        sbi.findViewById(R.id.img_fav).performClick();
+        Bank_UssdFavouriteActivity f = start(Bank_UssdFavouriteActivity.class);
+        StickyListHeadersListView list = f.findViewById(R.id.bankNames);
+        ListView lv = rows(list);
+        assertEquals(1, lv.getCount());
+        assertEquals("Axis Bank", text(lv, 0, R.id.textbankName));
+        assertEquals("*45", text(lv, 0, R.id.eqno));
+        Bank_UssdDetailActivity d = start(Bank_UssdDetailActivity.class, tapRow(f, list, 0));
+        assertEquals("Axis Bank", shown(d, R.id.txt_name));
+        assertEquals("tel:*99*45%23", click(d, R.id.ll_ussd).getDataString());
+        ImageView star = d.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.favorite_icon, icon(star));
+        star.performClick();
+        assertEquals(0, favRows("Axis Bank"));
+        StickyListHeadersListView none = start(Bank_UssdFavouriteActivity.class).findViewById(R.id.bankNames);
+        assertEquals(0, rows(none).getCount());
+    }
+
+    /**
+     * The order is shared: guideOpensEachPage pairs it with the guide's row ids, and SUFFIXES
+     * holds each page's expected dial suffix at the same index.
      */
     static final Class<?>[] PAGES = {Bank_Balance_Activity.class, Bank_Statement_Activity.class,
             Bank_MMID_Activity.class, Bank_Know_MMID_Activity.class, Bank_What_MMID_Activity.class,
             Bank_OTP_Activity.class, Bank_MPIN_Activity.class, Bank_IFSC_Activity.class,
             Bank_Aadhaar_Activity.class, Bank_Aadhaar_NO_Activity.class};
+
+    /**
+     * What each page in PAGES dials after the bank's code. Only the balance and statement pages add
+     * *1 and *2; the other eight dial the bank's bare menu code.
+     */
+    static final String[] SUFFIXES = {"*1%23", "*2%23", "%23", "%23", "%23", "%23", "%23", "%23", "%23", "%23"};
 
     @Test
     public void guideOpensEachPage() {
@@ -253,16 +346,28 @@
         // no position stored: bank 0, Abhyudaya Co-op Bank *87
         assertEquals("tel:*99*87*1%23", dialled(Bank_Balance_Activity.class));
         // position 36: State Bank of India, *41 in the detail screen
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("position", 36).commit();
-        // Only the balance and statement pages add *1 and *2; the other eight dial the bank's bare
-        // menu code. For position 36 that gives "tel:*99*41*1%23" for balance and "tel:*99*41%23"
-        // for the rest.
-        String[] expected = {"*1%23", "*2%23", "%23", "%23", "%23", "%23", "%23", "%23", "%23", "%23"};
+        storePosition(36);
+        // For position 36 SUFFIXES gives "tel:*99*41*1%23" for balance and "tel:*99*41%23" for the
+        // pages that dial the bare menu code.
         for (int n = 0; n < PAGES.length; n++) {
             // The page's simple name labels each assertion, so a failure names the page that
             // dialled wrongly.
-            assertEquals(PAGES[n].getSimpleName(), "tel:*99*41" + expected[n], dialled(PAGES[n]));
+            assertEquals(PAGES[n].getSimpleName(), "tel:*99*41" + SUFFIXES[n], dialled(PAGES[n]));
+        }
+    }
+
+    @Test
+    public void guidePagesDialTheDetailCodeForEveryPosition() {
+        String[] names = Bank_UssdDetailActivity.bankNames;
+        for (int p = 0; p < 48; p++) {
+            // The detail screen's shown code is the reference; every page must dial it once
+            // position p is stored.
+            String code = shown(detail(p), R.id.txt_no);
+            storePosition(p);
+            for (int n = 0; n < PAGES.length; n++) {
+                assertEquals(PAGES[n].getSimpleName() + " at " + names[p],
+                        "tel:*99" + code + SUFFIXES[n], dialled(PAGES[n]));
+            }
         }
     }
 }
